Players have no way to find out which chat channels exist or which one they are in. Running /lpcchannel with no argument only prints a usage line, tab completion is the sole hint, and a mistyped name gets a bare "That channel doesn't exist" with no pointer onward. The "already in channel" replies don't say which channel either. Bare /lpcchannel should list every channel with its display name, how many online players are in it, and which one the sender is in. Error and "already in" replies should point players somewhere useful.

Today the root of the lpcchannel tree has a single executes callback that sends "Usage: /lpcchannel [channel]" and nothing else. The only place the channel keys reach a player is the StringArgument suggestion provider. It walks LPCBukkit.getChannelConfigs() and suggests keys that start with the typed text, using the "displayname" entry as the tooltip. A player who opens chat and types /lpcchannel on its own learns nothing about the channels, and a console sender never sees suggestions at all.

The failure replies add to this. When switchChannel returns false for a key that is not in the map, both the self path and the other-player path reply "That channel doesn't exist" and stop. The inChannel early returns say "Already in channel" and "Target player is already in channel" without naming the channel. A user who typed an alias-like name, or who is unsure whether they are in "staff" or "global", has nothing to go on. The plugin clearly knows the answers, because the same map drives the suggestions and the existence checks.

The natural home for a listing is the bare /lpcchannel invocation, which is currently a dead end. I considered a literal "list" child under lpcchannel. That would sit next to the StringArgument, and any channel whose key is "list" could no longer be joined. A subcommand under /lpc has a different problem: that tree requires lpc.command, while ordinary players hold lpc.command.channel, so many of the people who need the list could not reach it. Turning the bare root into "usage plus list" keeps every existing argument path untouched. It also sits behind the permission the players already have, and it gives the error replies a command they can point to that every caller of lpcchannel can run.

I'll put the listing in a static helper, sendChannelList, taking a CommandSender. The root executes callback is not player-only, so the console gets the same list, and the helper checks for a Player only where that matters. This needs an import of org.bukkit.command.CommandSender. For each key in the map, the helper prints the key and the display name. It also counts online players by looping over Bukkit.getOnlinePlayers() and asking ChannelManager.inChannel, which the file already calls with a Player and a String. When the sender is a player for whom inChannel is true, the line gets a green " (current)" marker. A header line "Channels (N):" in gold gives the count, using the map's size. I won't reorder the keys. The map's iteration order is probably the config order from registerChannels, and that is what a server owner would expect to see.

For finding the current channel I use inChannel rather than ChannelManager.getChannel. The reload code compares getChannel's result only through containsKey, so its exact return type isn't pinned down by anything here. inChannel(Player, String) is already used exactly as I need it. Looping over the channels with inChannel gives the marker without depending on that return type.

Display names come through two small helpers. displayName(String) returns the raw "displayname" value for a channel, or the key itself when the entry is missing or has no display name. The suggestion tooltip currently builds new LiteralMessage(etr.getValue().get("displayname")) and would pass null along for such a channel. Routing it through the same fallback keeps the tooltip and the list in agreement, and I'll adjust the comment above it to mention the fallback. channelName(String, CommandSender) turns that text into a Component. For a Player it goes through PlaceholderUtil.Component with the player as context, the same treatment the success replies already give the display name. For any other sender it uses Component.text on the raw string, since there is no player to resolve placeholders against. PlaceholderUtil.Component is probably declared to return a Component, given that its result is coloured and sent directly in the existing replies; I'm assigning it to Component on that basis.

The "already in" replies gain the channel's name. The self path becomes "Already in channel " in gold followed by channelName(channel, player). The other-player path becomes "Target player is already in channel " followed by channelName(channel, target), resolved for the sender who reads it, which matches how the list resolves names for its viewer. The early return is kept in both places, so the comment about not switching a player into a channel they already occupy stays true.

The two "doesn't exist" replies become "That channel doesn't exist. Run /lpcchannel to list the available channels." The permission-refused replies and the success replies stay as they are. In those cases the user already knows the channel is real, so a hint adds nothing.

Example one: the map holds "global" with displayname "Global" and "staff" with displayname "Staff", two players are in global, and one of them runs /lpcchannel. Today they get one line, "Usage: /lpcchannel [channel]". Afterwards they get that line, then "Channels (2):", then " - global Global (2 online) (current)", then " - staff Staff (0 online)". From the console the same list appears without any " (current)" marker, and the names are shown raw.

Example two: the same player runs /lpcchannel globl. inChannel is false, switchChannel returns false, and containsKey("globl") is false. Today the reply is "That channel doesn't exist". Afterwards it is "That channel doesn't exist. Run /lpcchannel to list the available channels." If they run /lpcchannel global instead, today's "Already in channel" becomes "Already in channel Global".

On edge cases: an empty map should not happen. registerChannels inserts a default global entry when the config lacks one, so the list always has at least that line, and I won't add a guard for a case the plugin already prevents. A player whose stored channel is null matches no key under inChannel, so they simply see no marker. The online count includes every player Bukkit reports as online, vanished ones included. That is acceptable for a count of who is in a channel, though a vanish-aware count may be worth revisiting later. The counting loop runs once per channel over the online players. That is cheap for the handful of channels a chat plugin configures, and it only runs when someone asks for the list.

Permissions do not move. The root node still requires lpc.command.channel, so anyone who could see the usage line before now also sees the list. The channelother branch and its permission are unchanged. The list shows all channels regardless of whether the viewer may speak in them. The refusal is decided inside switchChannel, and I have no separate check to call here, so the existing permission message remains the way a player learns about it. Because the list reads the live map on each call, the same as the suggestions, channels added or removed by /lpc reload show up at once without registering the command again.

The file header says /lpcchannel exists to move oneself or another player into a channel. I'll widen that sentence to mention listing the channels, so the top comment stays accurate. Commands.register() is what the rest of the plugin calls, and its signature and the set of commands it registers do not change. The meanferror branch and the reload flow are untouched.

A test should check a few things. Bare /lpcchannel from a player prints the usage line and the "Channels (N):" header, followed by one line per key, in map order. Exactly the sender's channel carries " (current)". The "(N online)" figures match what inChannel reports for each online player. The console variant must print the list without the marker and without failing on the non-player cast. It should also pin down that a channel configured without a displayname shows its key in the list and in the tooltip, and that both unknown-channel replies end with the new hint while the permission-refused texts are byte for byte what they were.

@@ -1,6 +1,6 @@
 /*
  * Registers the plugin's chat commands with CommandAPI: /lpc for info and reload, /lpcchannel
- * (aliases channel, lpcc) to move oneself or another player into a chat channel, and optionally
+ * (aliases channel, lpcc) to list the channels, or to move oneself or another player into one, and optionally
  * /meanferror to look up error codes. Channel suggestions and existence checks read LPCBukkit's
  * channel map, keyed by channel name, on every use. Switching goes through ChannelManager, whose
  * boolean result decides which reply the sender gets.
@@ -26,6 +26,7 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class Commands {
@@ -71,11 +72,11 @@
     private static void channel() {
         // Suggestions are built from the live map on each request, so channels added by a reload
         // show up without registering again. Matching is a case-sensitive prefix test, e.g. typing
-        // "st" suggests "staff", with its displayname as the tooltip.
+        // "st" suggests "staff", with its displayname (or its key, if it has none) as the tooltip.
         Argument<String> channelArgument = new StringArgument("channel").replaceSuggestions((info, builder) -> {
             for(Map.Entry<String, Map<String, String>> etr : LPCBukkit.getChannelConfigs().entrySet()) {
                 if(etr.getKey().startsWith(info.currentArg())) {
-                    builder.suggest(etr.getKey(), new LiteralMessage(etr.getValue().get("displayname")));
+                    builder.suggest(etr.getKey(), new LiteralMessage(displayName(etr.getKey())));
                 }
             }
             return builder.buildFuture();
@@ -85,12 +86,15 @@
                 .withAliases("channel", "lpcc")
                 .executes((target, args) -> {
                     target.sendMessage(Component.text("Usage: /lpcchannel [channel]"));
+                    // Without an argument the sender also gets the list of channels, so players can
+                    // find out what exists and which channel they are in.
+                    sendChannelList(target);
                 })
                 .then(channelArgument.withPermission("lpc.command.channel").executesPlayer((player, args) -> {
                     String channel = (String) args.get("channel");
                     // Returning early keeps a player who is already in the channel from being
                     // switched into it again.
-                    if(ChannelManager.inChannel(player, channel)) {player.sendMessage(Component.text("Already in channel").color(NamedTextColor.GOLD));return;}
+                    if(ChannelManager.inChannel(player, channel)) {player.sendMessage(Component.text("Already in channel ").color(NamedTextColor.GOLD).append(channelName(channel, player)));return;}
                     // The code reads a false result as one of two cases, told apart by whether the
                     // channel key exists: a known channel means permission was refused, an unknown
                     // one means it does not exist.
@@ -99,14 +103,14 @@
                     // before the gold colour is applied.
                     if(result) player.sendMessage(PlaceholderUtil.Component("Your channel has been changed to "+LPCBukkit.getChannelConfigs().get(channel).get("displayname"), player).color(NamedTextColor.GOLD));
                     else if(LPCBukkit.getChannelConfigs().containsKey(channel)) player.sendMessage(Component.text("You do not have permission to speak in that channel.").color(NamedTextColor.GOLD));
-                    else player.sendMessage(Component.text("That channel doesn't exist").color(NamedTextColor.GOLD));
+                    else player.sendMessage(Component.text("That channel doesn't exist. Run /lpcchannel to list the available channels.").color(NamedTextColor.GOLD));
                 }).executes((target, args) -> {
                     target.sendMessage(Component.text("Must execute from player or provide a player name").color(NamedTextColor.GOLD));
                 })
                 .then(new PlayerArgument("player").withPermission("lpc.command.channelother").executes((target, args) -> {
                     Player player = (Player) args.get("player");
                     String channel = (String) args.get("channel");
-                    if(ChannelManager.inChannel(player, channel)) {target.sendMessage(Component.text("Target player is already in channel").color(NamedTextColor.GOLD));return;}
+                    if(ChannelManager.inChannel(player, channel)) {target.sendMessage(Component.text("Target player is already in channel ").color(NamedTextColor.GOLD).append(channelName(channel, target)));return;}
                     boolean result = ChannelManager.switchChannel(player, channel);
                     if(result) {
                         target.sendMessage(Component.text("Changed ").color(NamedTextColor.GOLD)
@@ -119,9 +123,44 @@
                     }
                     else {
                         if(LPCBukkit.getChannelConfigs().containsKey(channel)) target.sendMessage(Component.text("Player does not have permission to speak in that channel.").color(NamedTextColor.GOLD));
-                        else target.sendMessage(Component.text("That channel doesn't exist").color(NamedTextColor.GOLD));
+                        else target.sendMessage(Component.text("That channel doesn't exist. Run /lpcchannel to list the available channels.").color(NamedTextColor.GOLD));
                     }
                 }))).register();
+    }
+
+    // Raw displayname of a channel as written in the config, falling back to the channel key when
+    // the entry is missing or has no displayname.
+    private static String displayName(String channel) {
+        Map<String, String> config = LPCBukkit.getChannelConfigs().get(channel);
+        String display = config != null ? config.get("displayname") : null;
+        return display != null ? display : channel;
+    }
+
+    // Players get the displayname resolved through PlaceholderUtil with themselves as context, as in
+    // the switch replies; other senders, such as the console, get the raw text.
+    private static Component channelName(String channel, CommandSender viewer) {
+        if(viewer instanceof Player) return PlaceholderUtil.Component(displayName(channel), (Player) viewer);
+        return Component.text(displayName(channel));
+    }
+
+    // Lists every channel in the map's iteration order with its key, its displayname and how many
+    // online players are in it, marking the one the sender is in when the sender is a player.
+    private static void sendChannelList(CommandSender target) {
+        Map<String, Map<String, String>> channels = LPCBukkit.getChannelConfigs();
+        target.sendMessage(Component.text("Channels ("+channels.size()+"):").color(NamedTextColor.GOLD));
+        for(String channel : channels.keySet()) {
+            int online = 0;
+            for(Player player : Bukkit.getOnlinePlayers()) {
+                if(ChannelManager.inChannel(player, channel)) online++;
+            }
+            Component line = Component.text(" - "+channel+" ").color(NamedTextColor.GRAY)
+                    .append(channelName(channel, target))
+                    .append(Component.text(" ("+online+" online)").color(NamedTextColor.GRAY));
+            if(target instanceof Player && ChannelManager.inChannel((Player) target, channel)) {
+                line = line.append(Component.text(" (current)").color(NamedTextColor.GREEN));
+            }
+            target.sendMessage(line);
+        }
     }
 
     private static void meanferror() {
